The official group job test is meant to show that a branch gets its group once, but it only reads the message after a second attempt. A duplicate group stored behind that message would go unnoticed. So would a group created for a member who has just been told that only party workers may create it. Both refusals should be checked against what 我的群聊 lists afterwards: one branch group in the first case, none in the second. The secretary's creation with its chat and the refused second attempt should also pass or fail separately. No existing check may be lost.

The secretary's test claims in its name that the branch group is created once. It does create the group, sends a message into it, looks at 我的群聊, then opens the address book again and tries a second time. The last thing it asserts is the toast 官方群聊已创建！. That toast is what the screen says about itself. It doesn't tell me whether the attempt left anything behind.

The look at 我的群聊 comes before the second attempt, so it can't help with that question. It also only asks whether a row with the branch name and 2人 is shown. Two such rows satisfy that as well as one does. So even if I moved the line to the end, it still wouldn't prove "once"; I need a count.

The member's test has the same gap. It ends on 官方群聊必须由党务工作者创建！ and goes no further. An app that shows this refusal and still sends the creation request passes today. The rule under test is that such a member cannot create the group, so the absence of a group belongs in the test alongside the wording.

Two cases make this concrete. Suppose the secretary's second attempt shows 官方群聊已创建！ and a second group is stored anyway. Today the only list check ran before the attempt, so the test passes. With a count taken afterwards, the list holds 2 matching rows where 1 is expected, and it fails. Suppose next that the member sees the refusal but a group is created and he is in it. Today that passes too. With the count it is 1 against an expected 0.

For counting I use findViewsWithText from the decor view of TeamListActivity. It is part of the Android platform, it walks the visible children, and it collects every TextView whose text contains the given string. That spares me a hand-written walk over view groups. It also avoids relying on the adapter or on row ids of the team list, which this test has no other reason to know.

The string to search for needs some care. If I match the whole row including 2人, a stray second group with a different number of members slips through. If I match the bare branch name, any other label on that screen carrying the name is counted as well. The name followed by the opening bracket sits between the two: it matches a row with 2人 and equally one with 1人, but not a plain label. I keep it as one constant, and the existing check for the 2人 row is built from it, so the two can't drift apart.

I also want the secretary's test divided. At the moment a fault in the chat, say the sent message not appearing, stops the run before the second attempt is ever made, so one defect hides the state of another. One test can cover creation, the conversation in 消息, the message and the listing. The other covers creation, the refused repeat and the listing. Both begin with the same sign-in, the same tap on the message tab and the same success toast, so that opening goes into a shared helper that hands back the main screen. The toast check stays inside it, and so both tests still insist on it.

The present code sleeps 1100 ms before it opens the address book again. This probably keeps the new click clear of some guard against quick repeated clicks. My extra visits to 我的群聊 go through the address book too, and in the member's test that visit follows almost directly on the first opening. I therefore put the same pause into the helper that opens the list, and I keep the existing one before the second attempt. The cost is a few seconds over the class, which I accept for a test that drives real screens.

The expected count of one can wait properly: the row must first be shown, as today, and only then are the rows counted. The expected count of zero has nothing to wait for. If the list filled in late, the check could look too soon and pass. The list probably comes from what the IM client already holds when the screen opens, but that remains to be confirmed. Even with that limit it catches a group that is present when the list appears, which nothing catches now.

I considered going further and signing in as the member after the secretary has created the group, to see it from the other side. That depends on the sign-in helper coping with two accounts against one server within a single test, which would have to be checked first. It also answers a different question from whether a refusal has side effects, so I leave it out.

The class comment describes the two refusals only by what the address book knows and what the member is told. Since the tests will now also hold that no second group and no group at all comes of them, I extend the comment to say so. Everything asserted today remains: the success toast, the sent message, the row with 2人 and both refusal texts. No application code is involved.

@@ -25,15 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * The unit's official group: the branch secretary creates it from the branch's address
- * book, and the next time the address book knows it exists; a member who is no party worker of
- * the branch is told that only party workers create it. The group is the unit's team on the IM
+ * book, and the next time the address book knows it exists and adds no second one; a member who
+ * is no party worker of the branch is told that only party workers create it, and no group
+ * comes of the attempt. The group is the unit's team on the IM
  * server: listed in 消息 and 我的群聊, it takes messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialGroupJobTest {
+
+    /** How a row of the branch's group begins in 我的群聊, whatever its number of members. */
+    private static final String GROUP_ROW = "示例市直机关第一党支部（";
 
     @After
     public void tearDown() {
@@ -42,24 +47,28 @@
     }
 
     @Test
-    public void theSecretaryCreatesTheBranchGroupOnce() throws Exception {
+    public void theSecretaryCreatesTheBranchGroupWhichTakesMessages() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            Activity main = SignedInApp.open(server, "13800000001", "Abc123");
-            Screen.tap(main, "消息");
-            Screen.tap(branchPeople(main, true), "创建本单位官方群聊");
-            toast("创建成功！\n您可返回聊天页面查看");
+            Activity main = secretaryWithNewGroup(server);
             Screen.tap(main, "示例市直机关第一党支...");
             CustomTeamMessageActivity chat = Screen.next(CustomTeamMessageActivity.class);
             ((EditText) chat.findViewById(R.id.editTextMessage)).setText("本周五集中学习");
             Screen.tap(chat, "发送");
             Screen.shown(chat, "本周五集中学习");
-            Screen.tap(GroupChatJobTest.openAddressBook(main), "我的群聊");
-            Screen.shown(Screen.next(TeamListActivity.class), "示例市直机关第一党支部（2人）");
+            assertOneGroupListed(main);
+        }
+    }
+
+    @Test
+    public void aSecondAttemptIsRefusedAndAddsNoGroup() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Activity main = secretaryWithNewGroup(server);
 
             // opened again, the address book finds the stored group
             Thread.sleep(1100);
             Screen.tap(branchPeople(main, false), "创建本单位官方群聊");
             toast("官方群聊已创建！");
+            assertOneGroupListed(main);
         }
     }
 
@@ -70,7 +79,37 @@
             Screen.tap(main, "消息");
             Screen.tap(branchPeople(main, false), "创建本单位官方群聊");
             toast("官方群聊必须由党务工作者创建！");
+            // the refusal is more than words: no group came of it
+            assertEquals(0, groupRows(myTeams(main)));
         }
+    }
+
+    /** The secretary's main screen on the message tab, the branch's group just created. */
+    private static Activity secretaryWithNewGroup(BackendServer server) throws Exception {
+        Activity main = SignedInApp.open(server, "13800000001", "Abc123");
+        Screen.tap(main, "消息");
+        Screen.tap(branchPeople(main, true), "创建本单位官方群聊");
+        toast("创建成功！\n您可返回聊天页面查看");
+        return main;
+    }
+
+    private static void assertOneGroupListed(Activity main) throws Exception {
+        TeamListActivity teams = myTeams(main);
+        Screen.shown(teams, GROUP_ROW + "2人）");
+        assertEquals(1, groupRows(teams));
+    }
+
+    /** 我的群聊, opened a moment after the address book was last opened. */
+    private static TeamListActivity myTeams(Activity main) throws Exception {
+        Thread.sleep(1100);
+        Screen.tap(GroupChatJobTest.openAddressBook(main), "我的群聊");
+        return Screen.next(TeamListActivity.class);
+    }
+
+    private static int groupRows(TeamListActivity teams) {
+        ArrayList<View> rows = new ArrayList<>();
+        teams.getWindow().getDecorView().findViewsWithText(rows, GROUP_ROW, View.FIND_VIEWS_WITH_TEXT);
+        return rows.size();
     }
 
     private static void toast(String text) {
